When the cart layout is inflated with p3 true and a required child view turns out to be missing, the call throws, but the incomplete layout has already been added to root and stays there. A caller that handles the exception or tries again is left with a stray view. A failed inflation should leave root's children untouched. Successful calls, and the failure for a null root, should behave as they do today.

The present code calls root!!.addView(view) as soon as the layout is inflated and p3 is true, before id is even set to ViewIds.btnQuote for the first lookup. The existing comment admits the consequence: the view stays in root even when a later lookup throws. Inflation itself passes false for attaching, so this addView call is the only thing that puts the view into root here. The cause is therefore purely one of order: the side effect on the caller's ViewGroup happens before the code knows whether it can return a binding.

I want attaching to be the last step, after the final lookup for ViewIds.vLineTop has succeeded and FragmentTalmeVexCartBinding has been built. The lookups search the inflated view itself, so they do not need it to have a parent. The alternative is to keep the early addView and call removeView on the failure path. That would attach and detach a broken layout, which any hierarchy listener on root would observe, and it would need care to cover every way of leaving the block. Attaching late needs no cleanup at all.

Moving the whole if block down would have a side effect I do not want. Today a p3 that is not a Boolean, or a null root with p3 true, fails before any lookup. If those checks moved too, a call with a null root and a missing child would report the missing child instead. So I keep p3 as Boolean and root!! where they are and store the result in a local named parent, which is null when p3 is false. At the end, parent?.addView(view) attaches the view when p3 was true and does nothing otherwise.

Take an empty root, p3 true and a layout without vLineTop. Under the present lines, addView raises root's childCount from 0 to 1, the last lookup then leaves the run block, and the exception is thrown with the count still at 1. A second attempt makes it 2. Under the new lines the same call leaves through the same return@run before reaching addView, so childCount stays 0 however often it is repeated, and id still holds vLineTop for the exception. With a complete layout, both versions end with childCount 1 and return the binding. With p3 false, root gains no child in either version.

A test should pin down that a missing required view with p3 true throws and leaves root's child count unchanged, ideally once for the first id and once for the last. It should also check that a complete layout is attached exactly once when p3 is true and not at all when it is false, and that a null root with p3 true still throws. On success, the only difference is that root receives the view after the lookups instead of before them, and it is still attached by the time invoke returns.

@@ -30,11 +30,10 @@
             root,
             false
         )
-        // The view is attached before the lookups, so it stays in root even when a later lookup
-        // throws.
-        if (p3 as Boolean) {
-            root!!.addView(view)
-        }
+        // The parent is resolved up front, so a null root with p3 true still fails before any
+        // lookup. The view is attached only after every lookup has succeeded, so a missing view
+        // leaves root unchanged.
+        val parent: ViewGroup? = if (p3 as Boolean) root!! else null
         // Id of the view looked up last; reported when a required view is missing
         var id = ViewIds.btnQuote
         // return@run only leaves this block and falls through to the throw. The plain return at
@@ -82,7 +81,21 @@
             ViewBindings.findChildViewById<View>(view, id) ?: return@run
             id = ViewIds.vLineTop
             ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            return FragmentTalmeVexCartBinding(root2, btnQuote, clActions, clBackLoading, clEmpty, clInitLoading, clLoading, clSearch, rvSelmeTo, tvAddFreeProduct)
+            val binding = FragmentTalmeVexCartBinding(
+                root2,
+                btnQuote,
+                clActions,
+                clBackLoading,
+                clEmpty,
+                clInitLoading,
+                clLoading,
+                clSearch,
+                rvSelmeTo,
+                tvAddFreeProduct
+            )
+            // Nothing can be missing any more; parent is null when p3 is false.
+            parent?.addView(view)
+            return binding
         }
         // id still holds the lookup that failed. For example, if clEmpty is missing, the earlier
         // lookups succeed and id was just set to clEmpty, so the exception names that resource.
